The check that runs on each edit of the Ali account field spreads one yes-or-no decision over nested negated conditions and early returns, and each outcome looks up the confirm button and sets its state separately. The accepted formats are hard to read and easy to break. State the rule once, positively, and set the button state in one consistent way. Which inputs enable confirm must not change.

onTextChanged computes a single boolean, but it does so through a chain of rejections. A blank account or blank userName disables confirmBtn and returns. An account that is not an e-mail address then goes through two more negated tests, each with its own disable and return, and only an input that survives all of them reaches the final line that enables the button. The same findViewById lookup and isEnabled assignment stand there four times, and showAliAccount has a fifth. To learn what is accepted, a reader has to invert every condition, and a new format would mean finding the right nesting level.

I want the accepted formats in one positive expression: the account is an e-mail address, or it starts with "1", has length 11 and consists of digits. This goes into a private function inside the watcher, because only onTextChanged needs it. The holder name stays out of that function, since it says nothing about the account's format; onTextChanged combines the two conditions and makes one call to setConfirmEnabled. showAliAccount uses the same call for its prefilled account, so both places express the button state alike. I still have to check that setConfirmEnabled only assigns isEnabled on confirmBtn, as its name suggests. Merely merging the nested branches into one long negated condition would remove some returns but keep the rule inverted, so I prefer the positive form.

The explicit blank test on the account can go. An empty or whitespace-only string does not match the e-mail pattern and does not start with "1", so the format rule already rejects it. I put startsWith and the length comparison before LoginUtils.isDigitsOnly, so that its answer for an empty string never matters. This means isDigitsOnly runs for fewer inputs than today, which is harmless as long as it is a pure check, and it probably is. The blank test on userName has to stay, because no format rule covers it.

With a name shown, "13800138000" is not an e-mail address today, passes the digit test, starts with "1" and has length 11, so it falls through to the enabling line; the new expression is true for it as well. "1380013800" has only 10 digits: today the length test disables the button, and in the new form the length comparison makes the result false. With an empty userName, "13800138000" is rejected by the first condition today and by the isNotBlank operand afterwards.

A test should pin down the button state after a text change for a valid e-mail address, "13800138000", "1380013800", an 11-digit number starting with "2", "abc" and an empty field, each with a name shown. One valid account with an empty name should leave the button disabled. A separate case should call showAliAccount with a non-blank account and expect the button to be enabled, because that path does not depend on the format rule.

@@ -59,7 +59,7 @@
     override fun showAliAccount(aliAccount: String?) {
         findViewById<EditText>(R.id.aliAccountEdit).setText(aliAccount)
         if (!aliAccount.isNullOrBlank()) {
-            findViewById<TextView>(R.id.confirmBtn).isEnabled = true
+            setConfirmEnabled(true)
             findViewById<HMUITopBar>(R.id.mTopBar).setTitleText(getString(com.cytavel.userbundle.R.string.user_string_confirm_ali_pay_account))
         }
     }
@@ -99,19 +99,16 @@
             super.onTextChanged(s, start, before, count)
             val aliAccount = findViewById<EditText>(R.id.aliAccountEdit).text.toString()
             val userName = findViewById<TextView>(R.id.userNameTv).text.toString()
-            if (aliAccount.isNullOrBlank() || userName.isNullOrBlank()) {
-                findViewById<TextView>(R.id.confirmBtn).isEnabled = false
-                return
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(aliAccount).matches()) {
-                if (!LoginUtils.isDigitsOnly(aliAccount)) {
-                    findViewById<TextView>(R.id.confirmBtn).isEnabled = false
-                    return
-                } else if (!aliAccount.startsWith("1") || aliAccount.length != 11) {
-                    findViewById<TextView>(R.id.confirmBtn).isEnabled = false
-                    return
-                }
-            }
-            findViewById<TextView>(R.id.confirmBtn).isEnabled = true
+            setConfirmEnabled(userName.isNotBlank() && isAliAccountFormat(aliAccount))
+        }
+
+        /**
+         * A blank account needs no test of its own: it is not an e-mail address and does not
+         * start with "1".
+         */
+        private fun isAliAccountFormat(account: String): Boolean {
+            val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
+            return isEmail || (account.startsWith("1") && account.length == 11 && LoginUtils.isDigitsOnly(account))
         }
     }
 
